The embedded component list is spelled out more than once. The names the page sees sit in one place, and the tags registered with X5 depend on a separate run of string checks. A name missed in one of them is still advertised to the page but never registered. The factory also matches only upper-case tags although the tags are registered in lower case, so "x-input" gets no client. Keep each component's name and tags together, and have the factory accept a tag in any letter case. The advertised names, the registered tags and their order must stay the same.

The set of embedded components currently exists in two forms that nothing ties together. componentNames holds eight page-facing strings such as "input" and "livePlayer". buildComponentList repeats those eight strings in a chain of components.contains checks, and each check adds one or two tag constants to the list that goes to X5. Both must agree for a component to work, and only string equality connects them.

With the present strings every check passes, so all the conditions in buildComponentList are always true. They look like configuration, but the input is a fixed array from the same class. They cost more than reading time. If someone adds a ninth name to componentNames and forgets the matching check, the name still appears in embeddedComponents, and the support value sent to the page is built from that array. The page would then be told that the component is supported while no tag is registered for it. A misspelled string in one contains call has the same silent effect.

The second problem is letter case. The registered tags are lower case, while the first branch of the factory's when compares against "X-INPUT". The comment above it already admits that a lower-case tag falls through to the else branch and yields null. The factory therefore works only because the web view core hands back an upper-case tag, which is probably normal behaviour for element names but is nothing this code guarantees.

A concrete input shows it. If createWidgetClient receives "X-INPUT" together with a widget, the present when matches its first branch and builds an EditorWidgetPrimary. If it receives "x-input", which is exactly the string buildComponentList registered, no branch matches and the result is null. Once the subject is tag?.uppercase(), both spellings become "X-INPUT" and both reach EditorWidgetPrimary. A mixed spelling such as "X-Input" behaves the same way.

For the case problem I normalise the subject of the when rather than touching its labels. Lower-casing every label would only reverse the assumption and would break the upper-case tags that work today. Listing both spellings in each branch would double the labels and still miss mixed case. Normalising once, at the point of comparison, leaves every branch as it is and adds no new outcome for tags that already match.

The tag parameter is nullable, so the safe call matters. A null tag stays null after tag?.uppercase(), matches no string label and ends in the else branch, as it does now. The uppercase() call without a locale argument uses locale-independent rules. This is important because tags such as "video-player" contain the letter i, which a Turkish default locale would otherwise map to a dotted capital and so miss the label.

For the duplicated list I introduce a private enum, EmbeddedComponent, whose entries carry a pageName and a vararg of tags. An enum suits this better than a map from string to list, because the support-value code also has to single out one component, and EmbeddedComponent.MAP.pageName says that more clearly than another literal. A vararg fits because most components have one tag, while video and map have two.

I also consider letting each entry build its own client, which would remove the when altogether. I decide against it. The factory chooses by tag, not by component, so the two-tag entries would need a second level of selection. Building a client also needs the pageCore, the params and the widget, so the entries would stop being plain data and start depending on a live manager. The enum's comment states that every tag still needs a factory branch, since that is the one step the compiler does not check.

With the enum in place, buildComponentList becomes a flatMap over EmbeddedComponent.values(). Entry order decides the result, so I declare the entries in the present order. The output is x-input, x-textarea, video-player, video-controller, live-video-player, live-video-pusher, map, map-controller, camera, x-canvas. These are the same ten tags in the same sequence that the current checks produce, with each controller directly after its main tag.

componentNames takes the pageName of each entry and keeps its type, a lazily created array of strings. It evaluates to input, textarea, video, livePlayer, livePusher, map, camera, canvas, which is what the literal array holds today. embeddedComponents keeps its signature and still returns that value. One small dependency disappears as well: registration no longer reads the array that embeddedComponents hands out, so code that writes into that array can no longer change which tags get registered.

The two map checks in the support value deserve a correction too. They compare a page-facing name with COMPONENT_MAP, which is a tag constant, and this works only because both happen to be "map". For the name "input" the tag is "x-input", so the same pattern would never match there. Comparing with EmbeddedComponent.MAP.pageName keeps the result identical, because that value is also "map", and it compares two names of the same kind. The map flag and the additional mapController entry therefore appear exactly when they do now.

Initialisation order is worth a check, because the old list was assembled inside the instance and registration probably happens early in the manager's life. The enum holds only constant strings and is initialised when it is first used, so it does not rely on any instance property being ready. The COMPONENT_ constants are const val, which means the entries receive their values directly. They stay in the companion as the single spelling of each tag, with a comment that distinguishes them from page names.

The string helpers that other classes use, such as getReadyEventName, toKey and toEventKey, are not part of this work, so the map, canvas, camera and live pusher code can go on using the same surface keys and event names. The one difference outside code can observe is in the factory: a known tag in lower or mixed case now yields a client where it used to yield null. Whatever that branch does beyond building the client then happens for those spellings too, which is what registering the tag is meant to achieve.

A test should pin embeddedComponents to the eight names in order, which needs no manager. With a fake X5 extension that captures its arguments, it should also check the ten registered tags and then pass each of them to the captured factory, once as registered and once in upper case, and expect the same client class both times. An unrecognised tag and a null tag should still give null. Feeding the registered array back into the factory is the most valuable of these checks, because it also catches a component whose tags are declared without a matching branch.

@@ -2,7 +2,8 @@
  * Registers the page's native widgets with the X5 web view and builds the clients behind them.
  * Construction runs registration once. If the page uses the X5 core and its extension is present,
  * it writes a process-wide preference flag, registers the list of component tags, and installs a
- * factory that maps each created widget's tag to its client class. The manager also keeps surfaces
+ * factory that maps each created widget's tag, in any letter case, to its client class. The
+ * EmbeddedComponent table ties each page-facing name to its tags. The manager also keeps surfaces
  * by key and records whether a camera widget was created. Its companion builds the id and
  * event-name strings and the support value sent to the page.
  */
@@ -126,9 +127,10 @@
                         val params = params ?: emptyMap()
 
                         // The branches compare against upper-case tags, while buildComponentList
-                        // registers lower-case names. A tag arriving as lower-case "x-input" would
-                        // fall to the else branch and yield null.
-                        return when (tag) {
+                        // registers lower-case names. The tag is upper-cased first, so "x-input"
+                        // and "X-INPUT" reach the same branch. A null tag stays null and falls to
+                        // the else branch.
+                        return when (tag?.uppercase()) {
                             "X-INPUT" -> EditorWidgetPrimary(
                                 pageCore,
                                 params,
@@ -213,58 +215,50 @@
     }
 
     /**
-     * Each known name maps to one or two tag constants; video and map each add a controller tag as
-     * well. With the fixed eight names in embeddedComponents, every check passes. That gives ten
-     * tags in this order: x-input, x-textarea, video-player, video-controller, live-video-player,
-     * live-video-pusher, map, map-controller, camera, x-canvas.
+     * Collects the tags of every EmbeddedComponent in declaration order. That gives ten tags:
+     * x-input, x-textarea, video-player, video-controller, live-video-player, live-video-pusher,
+     * map, map-controller, camera, x-canvas.
      */
     private fun buildComponentList(): Array<String> {
-        val components = embeddedComponents
-        val list = mutableListOf<String>()
-
-        with(Companion) {
-            if (components.contains("input")) {
-                list.add(COMPONENT_INPUT)
-            }
-
-            if (components.contains("textarea")) {
-                list.add(COMPONENT_TEXTAREA)
-            }
-
-            if (components.contains("video")) {
-                list.add(COMPONENT_VIDEO)
-                list.add(COMPONENT_VIDEO_CONTROLLER)
-            }
-            
-            if (components.contains("livePlayer")) {
-                list.add(COMPONENT_LIVE_PLAYER)
-            }
-
-            if (components.contains("livePusher")) {
-                list.add(COMPONENT_LIVE_PUSHER)
-            }
-
-            if (components.contains("map")) {
-                list.add(COMPONENT_MAP)
-                list.add(COMPONENT_MAP_CONTROLLER)
-            }
-
-            if (components.contains("camera")) {
-                list.add(COMPONENT_CAMERA)
-            }
-
-            if (components.contains("canvas")) {
-                list.add(COMPONENT_CANVAS)
-            }
-        }
-
-        return list.toTypedArray()
+        return EmbeddedComponent.values()
+            .flatMap { it.tags.asList() }
+            .toTypedArray()
+    }
+
+    /**
+     * The components a page can embed, in the order they are registered and reported. pageName is
+     * the name the page knows, and tags are the element names registered with X5 for it. Every tag
+     * also needs a branch in the factory's createWidgetClient.
+     */
+    private enum class EmbeddedComponent(
+        val pageName: String,
+        vararg val tags: String
+    ) {
+        INPUT("input", COMPONENT_INPUT),
+
+        TEXTAREA("textarea", COMPONENT_TEXTAREA),
+
+        /** The player and its controller are two separate widgets. */
+        VIDEO("video", COMPONENT_VIDEO, COMPONENT_VIDEO_CONTROLLER),
+
+        LIVE_PLAYER("livePlayer", COMPONENT_LIVE_PLAYER),
+
+        LIVE_PUSHER("livePusher", COMPONENT_LIVE_PUSHER),
+
+        /** The map and its controller are two separate widgets. */
+        MAP("map", COMPONENT_MAP, COMPONENT_MAP_CONTROLLER),
+
+        CAMERA("camera", COMPONENT_CAMERA),
+
+        CANVAS("canvas", COMPONENT_CANVAS)
     }
 
     companion object {
 
         private const val TAG = "EmbeddedManager"
 
+        // Tags as registered with X5. They are not the page-facing names, even where the two are
+        // spelled alike; EmbeddedComponent pairs them up.
         private const val COMPONENT_INPUT = "x-input"
         private const val COMPONENT_TEXTAREA = "x-textarea"
         private const val COMPONENT_VIDEO = "video-player"
@@ -277,13 +271,12 @@
         private const val COMPONENT_CANVAS = "x-canvas"
 
         /**
-         * The eight page-facing names. buildComponentList and getIsSupportFinclipTongcengValue
-         * both read them through embeddedComponents.
+         * The eight page-facing names, taken from EmbeddedComponent in declaration order: input,
+         * textarea, video, livePlayer, livePusher, map, camera, canvas.
+         * getIsSupportFinclipTongcengValue reads them through embeddedComponents.
          */
         private val componentNames: Lazy<Array<String>> = lazy {
-            arrayOf(
-                "input", "textarea", "video", "livePlayer", "livePusher", "map", "camera", "canvas"
-            )
+            EmbeddedComponent.values().map { it.pageName }.toTypedArray()
         }
 
         val embeddedComponents: Array<String>
@@ -335,7 +328,7 @@
                 embeddedComponents.forEach {
                     if (it.isNotBlank()) {
                         var isSupport = true
-                        if (it == COMPONENT_MAP && !NativeMapSupport.isMapSupported() && !NativeMapSupport.isMapControllerSupported()) {
+                        if (it == EmbeddedComponent.MAP.pageName && !NativeMapSupport.isMapSupported() && !NativeMapSupport.isMapControllerSupported()) {
                             isSupport = false
                         }
 
@@ -348,7 +341,7 @@
 
                         // Only the map entry gets this extra pair, and it reports the controller
                         // support alone.
-                        if (it == COMPONENT_MAP) {
+                        if (it == EmbeddedComponent.MAP.pageName) {
                             append(", ")
                                 .append("mapController: ${NativeMapSupport.isMapControllerSupported()}")
                         }
